The expanded account header state extends BaseObservable, yet none of its setters tells anyone that something changed. Whoever alters the sort or a column's visibility has to remember to announce it, and a screen that relies on the object goes stale when they forget. Registered listeners should hear of every real change to the sort column, sort direction or a column's visibility, and of a replaced state. Setting a value it already has should stay silent. Restoring a state should be reported once, fully settled, and callers should be able to have several changes reported as one.

The class is a BaseObservable, so it inherits listener registration and notifyChange. The comment at its top admits that the setters raise no change notifications of their own, and the code agrees: setSortColumn, setSortDescending and the five visibility setters each pass the value to getState() and return. A listener registered on this object hears nothing unless some caller fires notifyChange by hand. That leaves the observable part of the class to the discipline of everyone who writes to it.

The callers make that discipline awkward. PieChartHeaderViewModel flips flags with calls such as setPriceVisible(headerObservable.isPriceVisible() == false), and it also sets the sort column, the direction and the name and balance flags. ExpandedAccountAdapter creates the observable and hands it a state through setState. Each of these is a separate write with no signal behind it, so every handler probably needs its own announcement at the end, and a new handler that forgets it produces a stale header with no error.

The place to fix this is the setter, because only the setter knows both the old and the new value. I compare first, store only when they differ, and announce after storing. The comparison matters for more than saving work: a listener that reacts by writing the same value back would otherwise set off another notification, and then another. With the check, the second write finds nothing to change and the chain ends there.

Take a sort column of PRICE and a call to setSortColumn(Column.SHARES). Today the column becomes SHARES and a registered listener is called zero times. With the new setter the column becomes SHARES and the listener is called once, and when it reads getSortColumn it already sees SHARES. A second setSortColumn(Column.SHARES) leaves the column alone and calls nobody, where today it simply stores the same value again.

I considered per-property notifications, with Bindable on the getters and notifyPropertyChanged in the setters. That is finer grained, but it depends on the generated BR class and on annotations that these accessors do not carry, and it changes what the data binding generator emits. notifyChange is inherited, needs no import, and means that everything may have changed. For a header with seven small values the coarser signal is good enough, and the getters keep their present form.

Announcing from each setter creates a new problem when several values move together. setState is the clearest case: it swaps the whole State, and if the incoming sort column is PERCENTAGE or SHARES it moves the sort to BALANCE and makes balance visible. If the replacement and both corrections were each announced, a listener could be told about the new state while it still held a sort column that this method is about to reject. A listener that sorts rows on the spot would then do so by the wrong column first.

So I need a way to hold notifications back until a group of changes is complete. A depth counter and a pending flag do it. Every successful write goes through one private method, changed, which notifies at once when no group is open and otherwise only sets the flag. When the outermost group ends and the flag is set, the flag is cleared and notifyChange runs once. Clearing it before notifying matters, since a listener may itself start another group, and that group must begin with a clean record.

For callers I expose the grouping as a public method, update, which takes a Runnable, rather than as a public begin and end pair. A pair invites a missing end, after which the object would stay silent for good and nobody would know why. With update the end sits in a finally block, so the counter always comes back down. If the Runnable throws, the exception still reaches the caller, and any changes made before it are announced, which is right because they really are in the state.

Now setState with a concrete value: a state whose sort column is SHARES and whose balance flag is false. Today the observable ends up sorted by BALANCE with balance visible, and a listener hears nothing. With the group around the body the final values are exactly the same, and the listener is called once, after both corrections. A state sorted by NAME skips the corrections and also gives one call. Passing null is still ignored, and since nothing is replaced, nothing is announced.

I let setState announce every non-null replacement, even when the incoming values happen to equal the current ones. Comparing all seven values would be possible, but the object behind getState() does change, and someone holding the old one would be holding the wrong one. Calls to setState are probably rare, one when the adapter is built, so a redundant refresh costs little. At construction time there are no listeners on the fresh object, and notifyChange then does nothing.

There is one gap I leave on purpose. getState() hands out the State, and a write made directly on it bypasses the outer setters, so it goes unannounced. Giving State a reference back to its owner would close that, but State is put into a saved bundle and read back with getSerializable, so I do not want its fields or its shape to move. I say in the class comment that such writes are silent, so that nobody relies on the opposite.

The existing callers still compile, because every signature stays as it is and update is purely additional. What they will notice is the extra signals. If the view model already calls notifyChange on this object after its own writes, listeners will probably refresh more than once per click, ending with the same values. That still has to be checked, together with whether any listener writes back a different value from inside its callback. Such a handler can then wrap its writes in update and drop the manual call.

The counter is a plain int with no locking. Header clicks and adapter setup probably all happen on the main thread, and the state these setters write is not guarded either, so a lock around the counter alone would promise a safety that the class does not have. Nested groups need no special treatment: an inner end brings the depth from two to one and leaves the flag standing, and the outer end is what delivers the single notification.

A test should register a counting OnPropertyChangedCallback and go through each setter twice with a changed value, expecting one call and then none. It should restore a SHARES state with balance hidden and check for one call, and also record the sort column seen inside the callback, which must be BALANCE. For update, it should cover two real changes giving one call, a group that changes nothing giving none, a nested group giving one, and a throwing Runnable after which a later setter still notifies.

@@ -2,7 +2,9 @@
  * Holds the sort column, sort direction and per-column visibility of an expanded account header.
  * The bindable getters and setters all delegate to a serializable State that is created lazily.
  * setState replaces the whole State, moving a sort on percentage or shares back to balance and
- * making balance visible. The setters raise no change notifications of their own.
+ * making balance visible. A setter that really changes a value notifies the registered listeners,
+ * and update groups several changes into one notification. Changes made directly on the State
+ * are not announced.
  */
 package com.fenratia.mobile.adapter;
 
@@ -16,6 +18,13 @@
      * Created on first access in getState, so getState never returns null.
      */
     private State state;
+
+    /**
+     * Number of updates in progress, nested ones included. While it is above zero a change is
+     * only recorded in changePending, and the outermost update announces it when it ends.
+     */
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     public State getState() {
         if (state == null) {
@@ -132,21 +141,66 @@
     }
 
     public void setSortColumn(Column column) {
-        getState().setSortColumn(column);
+        if (getSortColumn() != column) {
+            getState().setSortColumn(column);
+            changed();
+        }
     }
 
     /**
      * A null state is ignored and the current state is kept. Example: a state stored with sort
      * column SHARES comes back sorted by BALANCE with balance visible, while its sort direction
-     * and other visibility flags are kept.
+     * and other visibility flags are kept. Listeners are notified once, after any such move, even
+     * if the new state holds the same values as the old one.
      */
     public void setState(State state) {
         if (state != null) {
-            this.state = state;
-            if(getSortColumn() == Column.PERCENTAGE || getSortColumn() == Column.SHARES) {
-                setSortColumn(ExpandedAccountHeaderObservable.Column.BALANCE);
-                setBalanceVisible(true);
+            beginUpdate();
+            try {
+                this.state = state;
+                changed();
+                if(getSortColumn() == Column.PERCENTAGE || getSortColumn() == Column.SHARES) {
+                    setSortColumn(ExpandedAccountHeaderObservable.Column.BALANCE);
+                    setBalanceVisible(true);
+                }
+            } finally {
+                endUpdate();
             }
+        }
+    }
+
+    /**
+     * Runs several changes as one: listeners are notified once, after the last of them, or not at
+     * all if no value was changed. Updates may be nested. If the changes throw, the ones already
+     * made are still announced.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, as a listener may start an update of its own.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void changed() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
         }
     }
 
@@ -155,7 +209,10 @@
     }
 
     public void setSortDescending(boolean sortDescending) {
-        getState().setSortDescending(sortDescending);
+        if (isSortDescending() != sortDescending) {
+            getState().setSortDescending(sortDescending);
+            changed();
+        }
     }
 
     public boolean isBalanceVisible() {
@@ -163,7 +220,10 @@
     }
 
     public void setBalanceVisible(boolean visible) {
-        getState().setBalanceVisible(visible);
+        if (isBalanceVisible() != visible) {
+            getState().setBalanceVisible(visible);
+            changed();
+        }
     }
 
     public boolean isNameVisible() {
@@ -171,7 +231,10 @@
     }
 
     public void setNameVisible(boolean visible) {
-        getState().setNameVisible(visible);
+        if (isNameVisible() != visible) {
+            getState().setNameVisible(visible);
+            changed();
+        }
     }
 
     public boolean isPercentageVisible() {
@@ -179,7 +242,10 @@
     }
 
     public void setPercentageVisible(boolean visible) {
-        getState().setPercentageVisible(visible);
+        if (isPercentageVisible() != visible) {
+            getState().setPercentageVisible(visible);
+            changed();
+        }
     }
 
     public boolean isPriceVisible() {
@@ -187,10 +253,18 @@
     }
 
     public void setPriceVisible(boolean visible) {
-        getState().setPriceVisible(visible);
+        if (isPriceVisible() != visible) {
+            getState().setPriceVisible(visible);
+            changed();
+        }
     }
 
     public boolean isSharesVisible() { return getState().isSharesVisible(); }
 
-    public void setSharesVisible(boolean visible) { getState().setSharesVisible(visible);}
+    public void setSharesVisible(boolean visible) {
+        if (isSharesVisible() != visible) {
+            getState().setSharesVisible(visible);
+            changed();
+        }
+    }
 }
